The coin top-up screen can show an active pay button that does nothing. With no cached prices and a failed or pending fetch, the package list is empty and tapping pay is silently ignored. If a server refresh returns fewer packages than before, the old selection can point past the end, and pay again does nothing. The pay button should only be usable while there is a valid package to buy.

Today `onPayClick` calls `priceList.get(priceAdapter.getSelectedPosition())` inside a try block and swallows whatever goes wrong. Two ordinary situations hit that path. On a first visit with nothing in the disk cache, `priceList` is empty until `CoinPriceLoadCallback` returns something. If the request fails, `onErrorResult` only shows a toast, so the list stays empty while the button still looks tappable. Separately, when `onPostExecute` replaces the list it calls `notifyDataSetChanged()` but does not touch the adapter's selected position. If the server list is shorter than the cached one and the old index is at or past the new length, that index now lies outside the list. For example, with three cached packages and position 2 selected, a refresh returning two packages leaves position 2 selected, and every pay tap throws IndexOutOfBoundsException, which is caught and ignored.

I want the screen's state to stop reaching that path, not just to report it. One option is a toast in the catch of `onPayClick`, but that needs new text, and it still offers a button the user cannot use. Instead I put the rule in one small helper that enables `binding.pay` only when `priceList` holds at least one package. The helper also dims the button, because the layout's background probably has no disabled state of its own. It runs at the end of `setupPriceAdapter`, which covers the cached start-up path, and again after a successful refresh in `onPostExecute`. An empty or failed response keeps the list as it was, so the button keeps its previous state. That matches the existing rule that such responses change nothing.

For the stale selection I clamp only in the upward direction. If `getSelectedPosition()` is at or past `priceList.size()` after the refresh, I call `setSelectedPosition(0)`. I leave negative values alone. The adapter may use a negative value on purpose to mean "nothing selected", and forcing a choice there would change behaviour nobody asked about. `setSelectedPosition` is what item clicks already use, so it probably also redraws the highlight and the `binding.payPrice` text the adapter was given. The user then sees the first package selected before paying, rather than being charged blindly.

Edge cases. An empty cache followed by a failed fetch now shows a disabled, dimmed button instead of a live one that ignores taps. An empty cache followed by a successful fetch enables the button once the list is filled. A refresh that grows the list, or keeps it the same length, leaves the user's selection untouched. The catch in `onPayClick` stays as a last guard. Its comment about empty lists and out-of-range positions is still true of that method, so it needs no change. The two screens that open this activity pass no extras, and nothing they rely on changes.

A test should pin down the following. With no cache and an error result, the pay button is disabled. With three cached packages, position 2 selected, and a two-item server response, the selected position becomes 0 and the button is enabled. With a same-length response, the selection stays where the user put it.

@@ -91,6 +91,17 @@
         priceAdapter = new CoinPriceAdapter(priceList, binding.payPrice);
         binding.recyclerView.setAdapter(priceAdapter);
         priceAdapter.setOnItemClickListener((adapter, view, position) -> onPriceItemClick(adapter, view, position));
+        updatePayButtonState();
+    }
+
+    /**
+     * Enables the pay button only while at least one package is listed, so an empty screen (no
+     * cache and no successful fetch yet) does not offer a button that silently does nothing.
+     */
+    private void updatePayButtonState() {
+        boolean hasPackages = priceList != null && !priceList.isEmpty();
+        binding.pay.setEnabled(hasPackages);
+        binding.pay.setAlpha(hasPackages ? 1f : 0.5f);
     }
 
     private void setupClickListeners() {
@@ -169,6 +180,13 @@
                     priceList.addAll(priceModels);
                     priceAdapter.notifyDataSetChanged();
 
+                    // A shorter list from the server can leave the old selection past its end;
+                    // fall back to the first package so paying still picks a listed one.
+                    if (priceAdapter.getSelectedPosition() >= priceList.size()) {
+                        priceAdapter.setSelectedPosition(0);
+                    }
+                    updatePayButtonState();
+
                     CacheDiskUtils.getInstance().put("coin_price.json", new Gson().toJson(priceModels));
                     // The timestamp is written only after the cache write succeeds, so
                     // loadPriceList measures staleness from this fetch.
